The start reads entrypoints from fabric.mod.json "as Fabric Loader does", but it only copes with one shape of that file. If the key has no entry, or there is no entrypoints block at all, it throws a NullPointerException instead of creating nothing. An entry written in object form, with a "value" and an optional "adapter", fails as well. Both are valid metadata. The start should accept them the way the loader does, so that editing the metadata does not break the example.

Today `entrypoints` parses the resource and walks `getAsJsonObject("entrypoints").getAsJsonArray(key)`, calling `getAsString()` on every element. Gson's member accessors return null when the member is missing. So a metadata file with no "client" list gives a null array, and the enhanced for loop throws a NullPointerException. The same happens a step earlier when the whole "entrypoints" object is absent. Fabric treats both cases as "no entrypoints of this kind", and a mod with no client side usually leaves the list out. The start should then create nothing and move on.

The second gap is the element shape. Fabric allows an entry to be a plain string or an object such as {"adapter": "default", "value": "some.Class"}. Today `getAsString()` on a JsonObject throws UnsupportedOperationException, so switching the metadata to the object form breaks the start. For the object form I read "value" and use it exactly as the string form is used today. The start can only construct a class through its no-argument constructor. So when an object names an adapter other than "default", I throw an IllegalStateException naming that adapter rather than guess at a language adapter's semantics. That is clearer than a confusing reflection error later. I leave the `Class::member` reference form out; supporting it is a separate matter.

I considered returning early when the array is null. Instead I wrap the loop in a null check, so the single `return created` after the try block stays the only exit and the reader still closes through try-with-resources either way. Reading the list needs `JsonObject` and `JsonArray` as local types, which brings two Gson imports from the library already in use. The method signature and the return type stay as they are. The callers that loop over `entrypoints("main")` and `entrypoints("client")` see the same list for today's metadata, and for a missing key they simply get an empty list to iterate.

For example, with "entrypoints": {"main": ["cz.ixveria.X"]} and key "client", the present code throws a NullPointerException. The new code returns an empty list, and `main` skips client initialisation. With "main": [{"value": "cz.ixveria.X"}], the present code throws UnsupportedOperationException from `getAsString`. The new code creates one instance of cz.ixveria.X. With "main": [{"adapter": "kotlin", "value": "..."}], the new code fails with a message naming the "kotlin" adapter.

A test should pin down three things. A missing key yields an empty list, not an exception. A list mixing string and object entries yields instances in listed order. An object with a non-default adapter is rejected. The ordinary string-only metadata must keep producing the same instances, so existing hosts behave as before. Since the method reads the fixed classpath resource, such a test probably needs its own metadata on the test classpath.

@@ -8,7 +8,9 @@
  */
 package cz.ixveria.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import cz.ixveria.block.OvomorphBlock;
@@ -40,13 +42,31 @@
 public final class Start {
     private Start() {}
 
-    /** Creates the entrypoints that fabric.mod.json lists under the given key, in order. */
+    /**
+     * Creates the entrypoints that fabric.mod.json lists under the given key, in order. As in Fabric
+     * Loader, a key that is absent lists none, and an entry may be a class name or an object whose
+     * "value" holds the class name (with the "default" adapter, if any is named).
+     */
     public static List<Object> entrypoints(String key) throws ReflectiveOperationException, java.io.IOException {
         List<Object> created = new ArrayList<>();
         try (Reader reader = new InputStreamReader(Start.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject()
-                    .getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-                created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            JsonArray entries = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    String name;
+                    if (entry.isJsonObject()) {
+                        JsonObject object = entry.getAsJsonObject();
+                        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+                            throw new IllegalStateException("Unsupported entrypoint adapter: "
+                                    + object.get("adapter").getAsString());
+                        }
+                        name = object.get("value").getAsString();
+                    } else {
+                        name = entry.getAsString();
+                    }
+                    created.add(Class.forName(name).getDeclaredConstructor().newInstance());
+                }
             }
         }
         return created;
